ConstantMap can only load a csv that has no header row and keeps the namespace in the second column and the local name in the third. A file with a header row gets its titles stored as a bogus constant, and a file with another column order loads the wrong values without complaint. Let callers of read, for a stream or a CsvReader, also pass the header titles of the namespace and local name columns, so those columns are found wherever they stand. A title missing from the header should fail with an IOException naming it, before any constant is stored. Existing read calls must behave as they do today.

The loader takes its two values by fixed position. Inside the record loop, the namespace is always column 1 and the local name always column 2, and the class comment states the matching rule: no header, then an ignored column, the namespace and the local name. Nothing in the read methods lets a caller say that a particular file looks different, so every file has to be prepared to fit that shape.

The simplest failure is a title row. Take a file whose first line is id,namespace,name and whose second line is 7,nsA,label. The loop treats both lines as records. It stores a URIRef built from "namespace" and "name", then one built from "nsA" and "label", and the counter goes up by two. The real constant is found, but an invented one sits beside it, and a lookup of "namespace" with "name" succeeds when it should return null.

Column order is the worse case because the result looks healthy. With a first line of name,namespace,note and a second line of label,nsA,x, the namespace happens to be in the right place, but the local name is taken from the note column. The map ends up holding "nsA" with "x", and asking for "nsA" with "label" gives null. The mistake only shows up later, at whatever code needed that constant.

I considered a plain flag that skips the first line. It would cure the first example and leave the second untouched, and it would throw away the one piece of information that says where the columns are. Passing column numbers instead would handle reordering, but the caller would then have to know the layout in advance and change code each time somebody inserts a column. Header titles solve both cases with two strings, so that is what I want callers to supply.

The titles belong on the read call and not in the state of the map. The class has a fixed serialVersionUID, so it is meant to be serialized, and a setting stored in a field would join the serialized form and come back as a default from older data. It would also be odd in meaning, since the layout is a property of one file while the map can be filled from several. The only new class members besides methods are two static constants for the usual positions, and static members are not serialized.

So read gains a three-argument form for an InputStream and another for a CsvReader. The stream form builds its reader with the same comma delimiter and UTF8 charset as the existing one and hands it on. Both CsvReader forms go through one private method holding the existing loop, so there remains a single place where records turn into URIRef instances. When no titles are given, that method uses positions 1 and 2; when they are given, it reads the header first and asks the reader for the index of each title.

With the first example and the titles "namespace" and "name", the header line is consumed before the loop, the columns resolve to 1 and 2, and only "nsA" with "label" is stored, so the counter rises by one. With the second example and the same titles, the columns resolve to 1 and 0, and "nsA" with "label" is again what ends up in the map. The note column is never looked at.

A title that does not occur must not be papered over by falling back to the usual position, because that would bring back the silent misreading this is meant to end. The reader's getIndex returns -1 for an unknown title, and I turn that into an IOException whose message contains the title. Both columns are resolved before the first record is processed, so a failed lookup leaves the map with exactly what it held before. An empty file read by title fails the same way, since no title can be found in it. I think that is right: a caller who names columns expects them to exist.

The header has to be the next thing the reader delivers, so a CsvReader passed with titles must not have been advanced already; I say so in the method comment. Null titles are rejected with the existing checkNonNull helper in the public method. That matters because the private method uses null to mean the fixed layout, and a null from outside must not quietly select it. Header reading and column lookup sit inside the existing try block, so a failure there gets the same cleanup as a failing row.

Existing callers are unaffected. PageflowBuilderFactory fills its map through the one-argument stream read, which still calls the one-argument CsvReader read, and that lands on positions 1 and 2 with no header step. The new forms differ in argument count, so no present call becomes ambiguous. The class comment needs a short addition about the second layout, and the remark in the loop about columns 0, 1 and 2 has to be reworded because those numbers are no longer fixed.

Tests should pin both examples above through the stream form, including that looking up "namespace" with "name" gives null once the titles are passed. One should load a file without a header through the old call and find the same constants as before. Another should ask for a title that is absent, expect an IOException mentioning it, and then confirm that constants loaded earlier are still there and nothing new has appeared. A last one should check that a null title gives an IllegalArgumentException.

@@ -21,6 +21,10 @@
  * 
  * [No header]
  * <ignored> , <name-space> , <local-name>
+ * 
+ * Alternatively the file may start with a header row. The two columns are
+ * then found by their header titles, in any position, and all the other
+ * columns are ignored.
  *  
  *
  */
@@ -35,6 +39,10 @@
 	
 	private static final long serialVersionUID = 2493688254336351913L;
 
+	/** Column positions in a file without a header row */
+	private static final int NS_COLUMN = 1;
+	private static final int LN_COLUMN = 2;
+
 	/**
 	 * Reads semantic constants from an input stream containing a csv file
 	 * @param pInputStream
@@ -45,6 +53,20 @@
 		read(new CsvReader(checkNonNull(pInputStream, "input stream"), ',', 
 				Charset.forName("UTF8")));
 	}
+
+	/**
+	 * Reads semantic constants from an input stream containing a csv file
+	 * that starts with a header row
+	 * @param pInputStream
+	 * @param pNsHeader header title of the namespace column
+	 * @param pLnHeader header title of the local name column
+	 * @throws IOException also if the header lacks one of the titles
+	 */
+	public void read(InputStream pInputStream, String pNsHeader, String pLnHeader) throws IOException
+	{
+		read(new CsvReader(checkNonNull(pInputStream, "input stream"), ',',
+				Charset.forName("UTF8")), pNsHeader, pLnHeader);
+	}
 	
 	/**
 	 * Reads semantic constants from the CsvReader passed as parameter
@@ -53,13 +75,36 @@
 	 */
 	public void read(CsvReader pReader) throws IOException
 	{
+		readRecords(pReader, null, null);
+	}
+
+	/**
+	 * Reads semantic constants from a CsvReader whose next row is a header row
+	 * @param pReader CsvReader that has not been advanced yet
+	 * @param pNsHeader header title of the namespace column
+	 * @param pLnHeader header title of the local name column
+	 * @throws IOException also if the header lacks one of the titles
+	 */
+	public void read(CsvReader pReader, String pNsHeader, String pLnHeader) throws IOException
+	{
+		readRecords(pReader, checkNonNull(pNsHeader, "namespace header"),
+				checkNonNull(pLnHeader, "local name header"));
+	}
+
+	// Null titles mean that there is no header row and the fixed positions apply.
+	private void readRecords(CsvReader pReader, String pNsHeader, String pLnHeader) throws IOException
+	{
 		checkNonNull(pReader, "csv reader");
 		try {
-			// Column 0 is skipped. Columns 1 and 2 must exist in every row or the reader fails on
-			// get.
+			if (pNsHeader != null)
+				pReader.readHeaders();
+			int nsCol = columnOf(pReader, pNsHeader, NS_COLUMN);
+			int lnCol = columnOf(pReader, pLnHeader, LN_COLUMN);
+
+			// Only these two columns are used, and every row is expected to have both.
 			while (pReader.readRecord())
 			{
-				String ns = pReader.get(1);
+				String ns = pReader.get(nsCol);
 				Map<String,URIRef> ln2uref = _cmap.get(ns);
 				if (ln2uref == null) {
 					// A namespace is created on first sight. A repeated local name overwrites the
@@ -68,7 +113,7 @@
 					_cmap.put(ns, ln2uref);
 				}
 				
-				String ln = pReader.get(2);
+				String ln = pReader.get(lnCol);
 				
 				ln2uref.put(ln, new URIRef(ns,ln));
 				_cnt++;
@@ -80,6 +125,16 @@
 		}
 	}
 	
+	private static int columnOf(CsvReader pReader, String pHeader, int pDefault) throws IOException
+	{
+		if (pHeader == null)
+			return pDefault;
+		int col = pReader.getIndex(pHeader);
+		if (col < 0)
+			throw new IOException("Column '" + pHeader + "' not found in csv header");
+		return col;
+	}
+
 	public Element get(String pNs, String pLocalName)
 	{
 		// Returns null for an unknown namespace, and likewise for an unknown
